The legendary spin request handler builds the same chat components over and over. The red "no legendary" message is written out twice in the refusal branch: once for the action bar and once for the feedback packet. The translated race name is built twice on the success path, and the tier name is built inline. This makes the handler hard to read, and the action bar and the feedback can drift apart if only one copy is edited.

Please tidy the handler so each message is defined once. Keys, colours, styling, the order of messages and the spin flow must all stay exactly as they are.

Today the handler runs on the server thread and drops a request with no sender or from a stunned player. It then reads the race capability. When `data.useLegendarySpin()` refuses, it calls `player.m_5661_` with a red `dranoto.message.no_legendary` component and `true`, which the class comment describes as the action bar. It then calls `feedback` with a second, identically built red component. When the spend succeeds, it picks a race with `SpinSystem.spinLegendary()` and stores its name. It builds a gold bold `dranoto.message.legendary_race` message for the action bar and a tier-coloured `dranoto.message.new_race` message for the feedback packet, then applies passives and syncs.

The problem is repetition inside these few lines. The expression `Component.m_237115_("dranoto.race." + result.name().toLowerCase(Locale.ROOT))` appears twice, character for character. The tier key is built with the same lower-casing pattern. The refusal message is spelled out twice, key and colour included. Both paths also follow the same two-step shape: one call to `m_5661_` with `true`, then a call to `feedback`. Reading the handler means comparing long nested expressions to see that they really match. If someone edits one copy, say by renaming the race key prefix, the action bar and the feedback would silently disagree.

I want three small builders next to `decode`. One returns a fresh refusal component. One returns the translatable race name for a `Race`. One returns the translatable tier name for a `Race`. Next to `feedback` I want a `report` helper that takes one component for the action bar and one for the feedback and issues both calls in the current order. The handler body then reads as what it means: on refusal, report the no-legendary message; on success, report the legendary announcement and the new-race summary.

There is an obvious shortcut I am avoiding: build the refusal component once and pass the same instance to both channels. The current code deliberately builds two separate components, and `m_130940_` returns a mutable component. Handing one mutable instance to both the action bar and a queued packet is a change in behaviour I do not want to argue about. So the refusal builder returns a new component on every call, and the refusal branch calls it twice. For the same reason, the success path calls `raceName(result)` once for each message rather than sharing one component between the two outer messages.

I am also not folding `feedback` into `report`. `feedback` is the single place that knows about `NetworkHandler.CHANNEL` and `PacketDistributor.PLAYER`, and it stays as it is. `report` only layers the action bar call on top of it. I considered making `report` take a single message for both channels. That would not fit the success path, where the two messages differ in key, arguments and styling, so the helper takes two components.

One subtle point is evaluation order. Currently the action bar component is built, `m_5661_` is called, and only then is the feedback component built and sent. With `report`, both components are built first, as arguments, and then the two calls happen in the same order as before. Building a translatable component has no side effects and reads nothing that changes in between: `result` is fixed, and `setRace` has already run. So the player still sees the action bar message first and the feedback packet second, with identical content.

The refusal path keeps its early `return`. That matters because the race must only change when `useLegendarySpin` returns true, as the existing comment says. That comment stays true. The comment saying the feedback names both race and tier and uses the tier's colour also stays true, so I keep it beside the second argument to `report`. The passives-then-sync step after the messages is untouched.

As a worked example, take a refused spend. Today the player gets `dranoto.message.no_legendary` in red via `m_5661_(..., true)`, then a `SpinFeedbackPacket` carrying another red `dranoto.message.no_legendary`. Afterwards `noLegendaryMessage()` is called twice, once for each argument, and yields the same two red components delivered in the same order. The test that expects "You have no legendary spins" for this packet should keep passing, because the key is unchanged.

For a success where the spin returns a constant named, say, SOME_RACE, `raceName(result)` produces `dranoto.race.some_race`. `tierName(result)` produces `dranoto.tier.` followed by the lower-cased tier constant name, exactly the keys the inline expressions build today. The action bar message is `dranoto.message.legendary_race` with that race name, styled with `ChatFormatting.GOLD` and `ChatFormatting.BOLD`. The feedback is `dranoto.message.new_race` with race and tier, coloured `result.getTier().color`.

No caller notices anything. The no-argument constructor, `encode`, `decode` and `handle` keep their signatures, so the registration in `NetworkHandler` and the send from the spin screen still compile and behave the same. A useful test would call `handle` with a player whose capability refuses the spin and check that exactly one action bar message and one feedback packet are sent, both with the no-legendary key in red. It would also call `handle` with a player whose capability grants the spin and check that the action bar carries the gold bold legendary key and the feedback carries race and tier keys in the tier colour.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Builds a fresh red "no legendary" message; every call returns a new component so the action
+     * bar and the feedback packet never share one instance.
+     */
+    private static Component noLegendaryMessage() {
+        return Component.m_237115_("dranoto.message.no_legendary")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Translatable name of the race, keyed by the lower-cased enum constant name.
+     */
+    private static Component raceName(Race race) {
+        return Component.m_237115_("dranoto.race." + race.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Translatable name of the race's tier, keyed by the lower-cased tier constant name.
+     */
+    private static Component tierName(Race race) {
+        return Component.m_237115_("dranoto.tier." + race.getTier().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Delivers the message only to this player through a SpinFeedbackPacket on the shared channel.
      */
     private static void feedback(ServerPlayer player, Component message) {
@@ -47,6 +70,14 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new SpinFeedbackPacket(message)
         );
+    }
+
+    /**
+     * Shows the first message on the action bar, then sends the second to this player as feedback.
+     */
+    private static void report(ServerPlayer player, Component actionBar, Component feedbackMessage) {
+        player.m_5661_(actionBar, true);
+        feedback(player, feedbackMessage);
     }
 
     public static void handle(RequestLegendarySpinPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -64,13 +95,7 @@
 
                 // The race is changed only when useLegendarySpin returns true.
                 if (!data.useLegendarySpin()) {
-                    player.m_5661_(
-                            Component.m_237115_("dranoto.message.no_legendary")
-                                    .m_130940_(ChatFormatting.RED),
-                            true);
-                    feedback(player,
-                            Component.m_237115_("dranoto.message.no_legendary")
-                                    .m_130940_(ChatFormatting.RED));
+                    report(player, noLegendaryMessage(), noLegendaryMessage());
                     return;
                 }
 
@@ -79,19 +104,11 @@
                 // elsewhere.
                 data.setRace(result.name());
 
-                player.m_5661_(
-                        Component.m_237110_(
-                                        "dranoto.message.legendary_race",
-                                        Component.m_237115_("dranoto.race." + result.name().toLowerCase(Locale.ROOT)))
+                report(player,
+                        Component.m_237110_("dranoto.message.legendary_race", raceName(result))
                                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                        true);
-
-                // The feedback names both race and tier and is colored with the tier's color.
-                feedback(player,
-                        Component.m_237110_(
-                                        "dranoto.message.new_race",
-                                        Component.m_237115_("dranoto.race." + result.name().toLowerCase(Locale.ROOT)),
-                                        Component.m_237115_("dranoto.tier." + result.getTier().name().toLowerCase(Locale.ROOT)))
+                        // The feedback names both race and tier and is colored with the tier's color.
+                        Component.m_237110_("dranoto.message.new_race", raceName(result), tierName(result))
                                 .m_130940_(result.getTier().color));
 
                 // Passives for the new race are applied first; the sync then sends the stored race
